The layout tells its listener whether the finger went up or down only once the gesture is over, and only by comparing with the touch-down point. A screen that wants to hide or show its controls while the user is still dragging cannot do so, and a finger that turns back partway goes unreported.

Offer a separate, opt-in way to hear, during the drag, when the finger first commits to a vertical direction and each time it reverses. Small wobbles, a second finger, or the layout shifting mid-drag must not cause false reports. Existing listeners keep getting exactly what they get now.

The layout watches touches in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in touchStartY, and on every ACTION_MOVE it compares the current y with that stored value and sets isMovingUp. The class comment says the result goes to a listener when the gesture ends. So there is exactly one kind of news, it arrives late, and it describes net travel from the down point, not what the finger is doing now.

Take a finger that goes down at y=300, moves to 250, then 200, then comes back to 230. Today isMovingUp becomes true at 250 and stays true at 230, because 230 is still less than 300. Nothing is announced along the way, and the turn at 200 leaves no trace. For a screen that wants to slide its controls away as the drag begins and bring them back when the finger reverses, neither the timing nor the meaning of that value is right.

I don't want to change when the existing listener fires. StorageFragment sets a DirectionListener and ManageFragment2 goes through setListener with a ScrollDirectionListener, and both were written for one call per gesture; extra calls in the middle of a drag would probably make them run their reaction repeatedly. I also can't add an abstract method to DirectionListener without breaking the anonymous class in StorageFragment. So the live news gets its own interface, TurnListener, with its own setter, and a screen that never sets one sees no difference.

The tracking needs its own reference point too. touchStartY is public and fixed for the whole gesture, so I leave it and isMovingUp alone and add turnY, which starts at the down position and then follows the finger as long as it keeps going the same way. It therefore holds the furthest point reached in the current direction, and a reversal is measured from there. Two booleans go with it: dragging, which says whether this gesture has committed to a direction yet, and draggingUp, which says which one. ACTION_DOWN clears dragging, so a new gesture never inherits the previous direction the way isMovingUp is documented to.

Fingers tremble, so comparing consecutive moves directly would produce a stream of contradictory calls. I require the finger to travel more than the platform's scaled touch slop from turnY before I announce anything. That is the usual threshold for telling a drag from a tap on the device at hand, so I prefer it to a pixel constant of my own. Reading it in a field initialiser works for every constructor, since getContext() is usable once the superclass constructor has returned.

Back to the example, assuming a slop of 16 pixels and a layout whose top is at the top of the screen. At 250 the travel is 50, so onTurn(true) fires and turnY becomes 250. At 200 the direction is unchanged, so turnY just moves to 200. At 230 the finger is 30 below that point, so onTurn(false) fires. isMovingUp is still true at 230, exactly as before. A tap that drifts from 300 to 305 travels only 5, so the new listener hears nothing, while isMovingUp still becomes false as it does now.

There is a trap in the coordinate choice. The very reaction this is meant for, hiding a bar during the drag, may move or resize this layout, and getY() is relative to the layout. If the layout slid up by the height of a bar, a finger held still would appear to jump down by that much, which would read as a reversal, bring the bar back, and start a flicker. Measuring with getRawY() avoids this because screen position does not depend on where the layout sits.

Multi-touch is the other source of false jumps. getY() and getRawY() both read the pointer at index 0, and that index can change hands. With one finger at 300 and another at 700, lifting the first makes the next move read 700, an apparent drop of 400. So when the pointer at index 0 lifts, I move turnY to the finger at index 1, and when a new finger arrives at index 0, I move turnY to it. getRawY with an index only exists on newer platform levels, so for the remaining finger I take the difference between raw and local y and add it to getY(1).

I call the tracking after isMovingUp has been updated in ACTION_MOVE, so a TurnListener that reads that public field sees the value for the current event. Tracking runs even when no TurnListener is set; one attached mid-drag simply hears the next turn. The events still go on to super.dispatchTouchEvent untouched.

Tests should pin down the sequence 300, 250, 200, 230 giving true then false, a travel exactly equal to the slop giving nothing, and a slow drag in steps below the slop still being announced once the total passes it. They should also cover a second gesture announcing its direction afresh, the index 0 finger lifting without a call, a change in local y with constant raw y staying silent, and a DirectionListener still getting its single call at the end.

@@ -3,13 +3,15 @@
  * below its touch-down point, and reports that to a listener when the gesture ends. It only
  * observes, handing each event on unchanged to RelativeLayout's dispatch so children still receive
  * it. A listener can be set as a DirectionListener or as the older ScrollDirectionListener, which
- * routes handle to onDirectionChanged.
+ * routes handle to onDirectionChanged. A separate TurnListener is told during the gesture, when the
+ * finger first commits to a vertical direction and each time it turns back.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class BaseManageLayout extends RelativeLayout {
@@ -21,6 +23,17 @@
      * previous gesture's direction.
      */
     public boolean isMovingUp = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private TurnListener turnListener;
+    /**
+     * Screen y of the furthest point reached in the current direction, or of the touch-down point
+     * while no direction is settled.
+     */
+    private float turnY;
+    /** True once the current gesture has settled on a direction; draggingUp is only valid then. */
+    private boolean dragging;
+    private boolean draggingUp;
 
     public BaseManageLayout(Context context) {
         super(context);
@@ -39,6 +52,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
+                turnY = ev.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compared with the down point, not the previous move, so it tracks net travel:
@@ -47,6 +62,19 @@
                     isMovingUp = false;
                 } else if (ev.getY() < touchStartY) {
                     isMovingUp = true;
+                }
+                trackTurn(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY() reads index 0; a new finger there must not look like a jump.
+                if (ev.getActionIndex() == 0) {
+                    turnY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 takes over index 0, so measure from where it is now.
+                if (ev.getActionIndex() == 0) {
+                    turnY = ev.getRawY() - ev.getY() + ev.getY(1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,6 +92,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Takes screen coordinates, so the layout moving under a resting finger is not seen as a turn.
+     */
+    private void trackTurn(float rawY) {
+        boolean up = rawY < turnY;
+        if (dragging && up == draggingUp) {
+            turnY = rawY;
+        } else if (Math.abs(rawY - turnY) > touchSlop) {
+            dragging = true;
+            draggingUp = up;
+            turnY = rawY;
+            if (turnListener != null) {
+                turnListener.onTurn(up);
+            }
+        }
+    }
+
+    /** Called while the finger is still down; up is true when the finger now moves up. */
+    public interface TurnListener {
+        void onTurn(boolean up);
+    }
 
     public interface DirectionListener {
         void handle(boolean up);
@@ -89,4 +139,11 @@
     public void setDirectionListener(DirectionListener directionListener) {
         this.directionListener = directionListener;
     }
+
+    /**
+     * Independent of setDirectionListener; both listeners can be set at the same time.
+     */
+    public void setTurnListener(TurnListener turnListener) {
+        this.turnListener = turnListener;
+    }
 }
